Dragging the resize handle past the minimum size makes the view stop responding instead of stopping at the minimum. A move that would take either dimension to or below its floor is ignored completely. So a fast drag leaves the view somewhat above the floor, and with the width at its limit, dragging up or down no longer changes the height.

Each dimension should follow the drag on its own and stop at the smallest size allowed for the device type: width above 700 on mobile and above 550 otherwise, height above 300. A view that starts below a floor should grow to that floor on the first move.

On touch-down the listener records the view's current width and height and the raw touch point. On each move it adds the offset from that point to the recorded size. It then checks both results against the floors for the device type: width above 700 on mobile and above 550 otherwise, height above 300 for both. Only when both pass does it write the two values into the RelativeLayout params and call setLayoutParams. Otherwise the move is simply dropped.

The problem is that all-or-nothing check. Move events are sampled, not continuous. If one event puts the width at 760 and the next puts it at 690, the second is thrown away and the view stays at 760. It never reaches the smallest size the user was clearly asking for. How close it gets depends on how fast the finger moved. The check also couples the two axes. Once the width has been pushed below its floor, every further event fails the width test, so the height is frozen even while the finger moves straight down. To the user the handle looks stuck.

What I want is for each dimension to be clamped on its own. The width follows the drag until it hits its limit and then stays at the limit. The height keeps following the vertical offset regardless of what the width does. I also want the limit to sit at the same boundary the current check uses. The test is strictly greater than, so the smallest width accepted today on mobile is 701, on other devices 551, and the smallest height is 301. Clamping to floor plus one keeps that exact smallest size. Clamping to the floor itself would quietly allow one pixel less than today, so I avoid it.

The code hints at another option: keep the condition but, on failure, write the last good values, or retry with only one axis. That still needs a branch per axis and per device type, and the mobile and non-mobile branches are already copies of each other that differ only in the width floor. Clamping removes both copies. I pick the width floor with a single conditional on isMobile and run both dimensions through one small helper that returns Math.max of the size and the floor plus one. I also name the three floors as constants so the numbers appear in one place rather than inside two if conditions. isMobile is still supplied by the caller from Utils.isDeviceTypeMobile, so the constructor stays as it is.

A worked example on mobile: a 750x400 view dragged 60 left and 20 down. Today the width is 690 and the height 420. The width test fails, nothing is applied, and the view stays 750x400. With clamping the width becomes 701 and the height 420, so the view is 701x420. A non-mobile example: a 600x350 view dragged 100 left and 100 up gives 500 and 250 today. Both fail, so nothing changes. With clamping it becomes 551x301.

There is one visible difference for views that start below a floor, for instance a panel laid out at 500 wide on a tablet. Today any small drag fails the width test, so the panel cannot be resized at all until the finger has moved far enough to the right. With clamping, the first move sets the width to 551 and the height follows the drag. I think that is right, since the floor is meant to be the smallest usable size. It is still a change in behaviour, so the task states it.

Things that stay as they are: the params are still cast to RelativeLayout.LayoutParams, with the existing comment about ClassCastException. _xDelta and _yDelta are still computed from the stored touch-down point. The listener still returns true for every event. I still call setLayoutParams on every move, as today for accepted moves. Skipping unchanged sizes would be a separate optimisation. The header comment and the inline example now describe the old drop-the-move behaviour, so I rewrite both to describe clamping per dimension.

Two edge cases. A move with no preceding touch-down still starts from zero sizes and a zero touch point, as before, so the new size is the raw touch position, now raised above the floors where it falls short rather than the move being ignored. That seems no worse than silently doing nothing. If the layout params hold MATCH_PARENT or WRAP_CONTENT, they are overwritten by concrete pixel sizes on the first move, which the accepted path already does today.

A test should pin down a few cases. A drag that would bring the width below the floor leaves it at exactly 701 on mobile and 551 otherwise. A vertical drag with the width already at its floor still changes the height. The height never goes under 301. A drag that stays within range produces exactly the initial size plus the offsets, as before.

@@ -1,7 +1,7 @@
 /*
  * Resizes a RelativeLayout child by dragging. A touch-down stores the view's size and the raw
- * touch point, and each move adds the drag offset to that stored size. A new size is applied only
- * when both dimensions stay strictly above a floor for the device type. The width floor is 700 on
+ * touch point, and each move adds the drag offset to that stored size. Each dimension is clamped
+ * on its own so it stays strictly above a floor for the device type. The width floor is 700 on
  * mobile and 550 otherwise, and the height floor is 300 for both.
  */
 package com.rentalio.reader.kitaboosdkrenderer;
@@ -22,6 +22,10 @@
     private int initialY;
 
     private boolean isMobile;
+
+    private static final int MIN_WIDTH_MOBILE = 700;
+    private static final int MIN_WIDTH_OTHER = 550;
+    private static final int MIN_HEIGHT = 300;
 
     public AnchorTouchListener(View viewToResize, boolean isMobile) {
         this.viewToResize = viewToResize;
@@ -50,26 +54,21 @@
                 _xDelta = X - initialX;
                 _yDelta =(Y - initialY);
 
-                // Resize only while the new size stays above the minimum for the device type
-                if (isMobile){
-                    // For example, a 750x400 view dragged 60 left gives a width of 690, so nothing
-                    // changes. The last accepted size stays in place until a later move passes the
-                    // check again.
-                    if(initialWidth+_xDelta>700 && initialHeight + _yDelta>300){
-                        layoutParams.width = initialWidth + _xDelta;
-                        layoutParams.height = initialHeight + _yDelta;
-                        viewToResize.setLayoutParams(layoutParams);
-                    }
-                }else {
-                    if(initialWidth+_xDelta>550 && initialHeight + _yDelta>300){
-                        layoutParams.width = initialWidth + _xDelta;
-                        layoutParams.height = initialHeight + _yDelta;
-                        viewToResize.setLayoutParams(layoutParams);
-                    }
-                }
+                // Follow the drag, but keep each dimension strictly above the minimum for the device type
+                int minWidth = isMobile ? MIN_WIDTH_MOBILE : MIN_WIDTH_OTHER;
+                // For example, a 750x400 view on mobile dragged 60 left and 20 down becomes 701x420:
+                // the width stops at its smallest allowed value while the height still follows.
+                layoutParams.width = clampAboveFloor(initialWidth + _xDelta, minWidth);
+                layoutParams.height = clampAboveFloor(initialHeight + _yDelta, MIN_HEIGHT);
+                viewToResize.setLayoutParams(layoutParams);
                 break;
         }
         // Consuming every event keeps the drag sequence routed to this listener.
         return true;
     }
+
+    // Returns the size unchanged when it is above the floor, otherwise the smallest size above it
+    private static int clampAboveFloor(int size, int floor) {
+        return Math.max(size, floor + 1);
+    }
 }
